A login reply that carries no code at all is indistinguishable from a successful one. The code is held as a plain int, so when the server's reply omits it, or the response is never filled in, it reads as 0. Code that handles logins treats 0 as success, so a malformed or partial reply can be taken for a good login. A missing code should never look like 0. There should also be a way to tell "no code was given" apart from a real code, while every existing caller that compares the code keeps compiling.

Today the response keeps its status in a primitive int field called code. getCode returns that field as it is, and setCode stores whatever it is given. A primitive has no way to be absent, so an instance whose code was never assigned reports 0. That happens when a deserialiser finds no code key in the server's reply, or when someone builds the object by hand and forgets to set it. The comment on the field even says so: a code that was never set reads as 0 rather than as missing.

That would be harmless if 0 meant nothing. It does mean something, though. The code that handles WeChat binding and the WeChat entry flow checks getCode() == 0 and takes the success branch. So a reply such as {"msg":"server busy"}, with no code, currently yields getCode() == 0. The entry flow then goes down its success path instead of reaching the else branch that checks getData() and shows getMsg(). The response class is the one place that knows whether a code was really present, so the fix belongs here rather than in each caller.

My plan is to store the code as a boxed Integer, so that "never set" stays null. getCode keeps its int return type, because callers compare it with == 0 and must keep compiling. When the field is null, getCode returns a new public constant, CODE_MISSING, set to Integer.MIN_VALUE. That value can never equal 0, so those comparisons fall to their failure branch. I pick MIN_VALUE over something like -1 because the server's set of codes is not defined in this class, and a small negative number could plausibly be a real code. I also add hasCode(), which reports whether a code was set at all, for callers that want to tell the two cases apart without knowing the sentinel. setCode keeps its int parameter and autoboxes, so anything that sets the code explicitly behaves exactly as before.

The code itself suggests one other approach: keep the int field and give it an initialiser equal to the sentinel. That depends on the deserialiser running the no-arg constructor and leaving untouched fields alone, which is probably true for the JSON library behind JsonBean but still needs checking. It would also make it impossible to tell a real code equal to the sentinel from a missing one. A nullable field states "absent" directly and does not depend on how the object was created, so I prefer it.

Comments that the change makes false need mending. The header of the file says every number reads as zero until a setter runs; that no longer holds for the code. The field comment describing the 0 default goes away. The getCode comment says it returns the raw field, which is no longer exact. The remark that this class has no notion of success stays true: it still does not decide what any code means, it only refuses to invent a 0.

For edge cases: a reply with "code":0 still reads 0, and hasCode() is true. A reply with "code":1001 reads 1001. A reply without code, or a fresh new LoginResponse(), gives getCode() == Integer.MIN_VALUE, which is -2147483648, and hasCode() == false. One side effect: if the bean is ever serialised back through its getters, an unset code now comes out as the sentinel rather than 0. Field-based serialisation would probably just omit it instead. As far as I can tell, login responses are only read, never stored, so this should not matter, but it is worth confirming.

Other fields have the same zero-default weakness, such as latitude and longitude in LoginUser. They do not drive a success decision, though, and changing their types would alter public getter signatures. I leave them alone and keep this change about the status code.

A test should deserialise three replies through the same path the app uses: one with code 0, one with a non-zero code, and one with no code key. It should assert that getCode() gives 0, the given value, and CODE_MISSING respectively, and that hasCode() is true, true and false. A fourth case should check that a freshly constructed response reports CODE_MISSING and hasCode() false, and that calling setCode(0) afterwards makes it report 0 and true.

@@ -4,8 +4,9 @@
  * no logic of its own. Every accessor reads or writes one field directly, with no checks or
  * conversion. The nested LoginUser is a static class, so it can be built on its own and then
  * attached through setData; it in turn holds an attributes object of the empty nested type
- * LoginUserAttributes. Nothing is filled in at construction, so until a setter runs, numbers read
- * as zero, booleans as false and references as null.
+ * LoginUserAttributes. Nothing is filled in at construction; the code is tracked as absent until
+ * it is set and then reads as CODE_MISSING, while until a setter runs the other numbers read as
+ * zero, booleans as false and references as null.
  */
 package com.tortetia.location.account.http.model;
 
@@ -14,9 +15,15 @@
 public class LoginResponse extends JsonBean{
 
     /**
-     * Primitive int, so a response whose code was never set reads as 0 rather than as missing.
-     */
-    private int code;
+     * Value getCode reports when no code has been set, for example when the server reply carries
+     * no code field. It is chosen so that it can never equal 0.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a response whose code was never set stays null instead of reading as 0.
+     */
+    private Integer code;
     /**
      * Null until setData runs; getData does no null check, so callers must check it before reading
      * user fields.
@@ -25,11 +32,19 @@
     private String msg;
 
     /**
-     * Returns the raw field; this class has no notion of success, so what a given code means is
-     * decided outside it.
+     * Returns the stored code, or CODE_MISSING when none was set; this class has no notion of
+     * success, so what a given code means is decided outside it.
      */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether a code was set at all, so callers can separate a reply without a code from
+     * one that carries a real code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
